The title in the parameter bar can run into the texts on either side of it. It is centred on the whole bar and takes whatever width its text needs, so a long name ends up underneath the left group and the right-hand text, and all three become hard to read.

A title that has room should stay exactly centred, as today. A longer one should use the free space between the two sides without touching them. If it still does not fit, it should stay on one line and end in an ellipsis. Later changes to any of the texts must be respected too.

The title is a text view with wrap-content width and the CENTER_IN_PARENT rule. That rule relates it to the bar only. Nothing ties it to the confirm text or to the back group, so the layout has no reason to stop it from growing over them. RelativeLayout does not keep siblings apart unless a rule or a margin says so.

The existing comment beside the addView calls already admits this: the back group is added last and draws above the centred title if they overlap. Confirm is added after the title as well, so it also paints over it. The two sides keep their taps, but the glyphs are drawn through one another and neither text reads cleanly.

This is reachable in ordinary use. IFBISortActivity passes a variable name to setTitle and puts its own labels on both sides, and that name is probably user-defined, so its length is not under this class's control. The fixed headings other screens use are less likely to hit it, but a narrow phone or a large font setting pushes them the same way.

Some numbers make it concrete. Take a bar 360 pixels wide, with a back group of 50 and a confirm text of 50, so the free stretch runs from 50 to 310. A title needing 300 is centred today at 30 and ends at 330. It covers 20 pixels of each side. A title needing 100 sits from 130 to 230 and is fine.

The simplest remedy would be to anchor the title between its neighbours with left-of and right-of rules. That stops the overlap, but it centres nothing on the bar: with sides of different widths, even a short title would shift or hug one edge. Short titles look right now and I want them to keep their exact position, so the centre rule has to remain the normal case.

Another option is to keep the centre rule always and cap the width symmetrically, by twice the wider side. That wastes room when the sides differ. With a back group of 90, a confirm of 50 and a gap of 10, the cap on a 360 bar would be 160, while the stretch between the sides is 200. A title of 190 would lose its end for no reason, so I prefer to move it off centre first and cut it only when the whole stretch is too small.

So the placement is decided from three natural widths: back group, confirm and title. I compute where the centred title would begin and end. If that range lies inside the limits, the centre rule stands with zero margins, which is today's layout. Otherwise the width is trimmed to the available stretch, the start is clamped between the limits, and margins on both sides pin it there with the centre rule switched off.

Running the same numbers with a 10 pixel gap: for sides of 50 and 50 the limits are 60 and 300. The 100 wide title still passes the check and stays at 130. The 300 wide one is trimmed to 240 and starts at 60, with a right margin of 60. In the uneven case the limits are 100 and 300, and the 190 wide title, centred at 85 today, moves to 100 and ends at 290 with its full text intact.

The decision belongs in the measure step of the bar itself. The bar's width is known only there, and any setText on a wrap-content child requests a new layout that passes through it, so setTitle, setLeftButtonText and setRightButtonText need no extra bookkeeping. Doing it in the outer column's measure would be riskier: the children could be measured at their natural size while the bar, given an unchanged width and height, skips its own measuring and leaves them in that state. Inside the bar, the real measuring always follows directly.

I deliberately use margins rather than a maximum width or a fixed width on the title. Setting a maximum width from inside a measure pass asks for yet another layout. A fixed width is worse, because a text view with a fixed width may skip the layout request when its text changes, and the next title would keep the old space. Altering the margins in the existing layout parameters has neither effect, and the title keeps its wrap-content width.

Both margins are set, not just the left one, so that together with the title width they add up to the bar. The result then does not depend on which edge RelativeLayout starts from when no horizontal rule applies, and that edge differs in right-to-left layouts. It also means the space offered to the title is exactly the trimmed width and never negative, because that width is held at zero or above even if the two sides alone fill the bar.

The state has to be reset on every pass. Otherwise a long title followed by a short one would keep the margins and the missing rule, and the short one would sit off centre. Putting the rule back and zeroing the margins first covers that, and it also covers a bar measured with no width limit, where there is nothing to collide with and the layout should be what it is now.

The title must also become a single line. At present a text wider than the space it is offered wraps, and a second line does not sensibly fit in a bar that is 50dp high even on a pad. With a narrower space that would happen sooner, so single-line mode with an ellipsis at the end goes along with the placement. A title containing a line break will now show on one line, which is the only visible difference for one that otherwise fits. The comment about drawing order needs rewording, since overlap with the title is no longer the expected case.

A test should measure and lay out the bar at a fixed width and check positions rather than text. I would pin down that a short title keeps its centre, that a long one leaves both sides clear and is ellipsized, that a medium one beside uneven sides moves without being cut, and that going from long back to short restores the centre. Changing a side label after the first layout deserves a case too, since the limits depend on it.

@@ -5,11 +5,16 @@
  * clean text. The constructor creates every child view in initButton before initLayout places
  * them. Callers attach click listeners to the confirm and clean texts. doBack simulates a tap on
  * confirm, and setUseInPassword relabels both sides and gives the arrow an icon.
+ *
+ * The title stays on one line. When its centred position would run into a side, it moves off the
+ * centre into the space between the two sides, and its end is cut with an ellipsis if even that
+ * space is too small.
  */
 package com.fr.android.bi.parameter.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +60,11 @@
      */
     public static final int NULL_RES_ID = 0;
 
+    /**
+     * The smallest space, in dp, between the title and the text on either side of it.
+     */
+    private static final int TITLE_GAP = 10;
+
     public IFParaTitle(Context context) {
         super(context);
 
@@ -71,7 +81,15 @@
         // Full width. The height wraps the title bar plus the divider.
         this.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        titleBar = new RelativeLayout(context);
+        titleBar = new RelativeLayout(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // The bar's width is known only here. A change to any of the texts also leads back
+                // here, so the title is placed again each time.
+                placeTitle(widthMeasureSpec);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         if (IFDeviceUtils.isPad()){
             titleBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, IFHelper.dip2px(context, 50)));
         } else {
@@ -93,8 +111,9 @@
         backButton.addView(arrow);
         backButton.addView(clean);
 
-        // RelativeLayout draws its children in the order they are added, so the back group, added
-        // last, draws above the centred title if they overlap.
+        // placeTitle keeps the title clear of both sides. RelativeLayout draws its children in the
+        // order they are added, so if the two sides themselves are wide enough to meet, the back
+        // group, added last, draws on top.
         titleBar.addView(title);
         titleBar.addView(confirm);
         titleBar.addView(backButton);
@@ -120,7 +139,11 @@
 
         title = new TextView(context);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // The place of a title that fits. placeTitle switches the rule off for one that does not.
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // The bar has room for one line only, so a long title is cut at its end, not wrapped.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         title.setLayoutParams(titleParams);
         title.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
         title.setTextSize(18);
@@ -149,6 +172,60 @@
         line.setBackgroundColor(IFUIConstants.DIVIDING_LINE_GREY);
     }
 
+    /**
+     * Places the title for the width the bar is about to be measured with. A title that fits
+     * between the two sides while centred on the bar stays centred. Any other is moved into the
+     * space between the sides, and narrowed to that space if it is wider.
+     *
+     * Only the layout params are changed, which requests no new layout, so this is safe to call
+     * during measuring.
+     */
+    private void placeTitle(int barWidthSpec) {
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) title.getLayoutParams();
+        // Start from the centred state every time, so a short title that follows a long one goes
+        // back to the centre.
+        titleParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        titleParams.setMargins(0, 0, 0, 0);
+
+        if (View.MeasureSpec.getMode(barWidthSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+
+        int barWidth = View.MeasureSpec.getSize(barWidthSpec);
+        int gap = IFHelper.dip2px(getContext(), TITLE_GAP);
+        int leftLimit = measureNaturalWidth(backButton) + gap;
+        int rightLimit = barWidth - measureNaturalWidth(confirm) - gap;
+        int titleWidth = measureNaturalWidth(title);
+        int titleLeft = (barWidth - titleWidth) / 2;
+        if (titleLeft >= leftLimit && titleLeft + titleWidth <= rightLimit) {
+            return;
+        }
+
+        // As close to the centre as the two limits allow.
+        titleWidth = Math.max(0, Math.min(titleWidth, rightLimit - leftLimit));
+        titleLeft = (barWidth - titleWidth) / 2;
+        titleLeft = Math.max(leftLimit, Math.min(titleLeft, rightLimit - titleWidth));
+
+        // The margins and the title width add up to the bar width, so the place is the same
+        // whichever edge the layout starts from.
+        titleParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+        titleParams.setMargins(titleLeft, 0, barWidth - titleLeft - titleWidth, 0);
+    }
+
+    /**
+     * The width the view would take with no limit on it. The bar measures the view again with the
+     * real limits afterwards.
+     */
+    private int measureNaturalWidth(View view) {
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unlimited, unlimited);
+        return view.getMeasuredWidth();
+    }
+
+    /**
+     * The text is shown on one line, and ends in an ellipsis if the space between the left and
+     * right texts cannot hold it.
+     */
     public void setTitle(String des) {
         title.setText(des);
     }
